On the car management screen, the delete button on each car row sends the delete request the moment it is tapped. The rows sit right next to the edit and "main car" buttons, so one slip removes a registered car with no way back. Users should have to confirm before a car is deleted. The prompt should name the car by its number and, when it has one, its name, so the user can see which row they hit. Cancelling must leave everything as it was. Confirming should behave exactly as deleting does now.

Right now the delete listener in onBindViewHolder disables the tapped button and immediately calls RetrofitClient.getRetro().mainDelete(item.carCode, item.mainSeq). On a true result it reloads through getList. On a false result it shows the server's msg with Alert.showNo. On an HTTP error or a failure it shows the call_center toast. Every path re-enables the button. Nothing sits between the tap and the request. The delete button shares the row with btnCarEdit and btnCarMain, so a mis-tap aimed at either of those deletes the car. The screen has no undo. The only recovery is registering the car again through the screen clickWrite opens.

The wanted behaviour is a confirmation step in front of the existing delete. The request, its parameters and its handling of each response should stay exactly as they are. Only the trigger changes: the tap opens a dialog, and the positive button does what the tap does today.

To get there, I move the whole request out of the adapter into a private method on the activity, deleteCar(CarVo, View). It takes the row's item and the tapped button, disables the button, enqueues mainDelete and handles the callbacks with the same branches and the same toasts and alerts as now. The comment that currently sits above the listener moves with the code and becomes its javadoc. The bind code then only wires the button to a second method, confirmDelete(CarVo, View), which builds and shows the dialog. This keeps onBindViewHolder short. It also means the request code is written once. Nesting it three anonymous classes deep inside a dialog listener inside a click listener would get hard to read.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That avoids depending on whatever support base class ToolBarActivity extends. The existing Alert helper in the dialogs package is probably built for one-button notices, given how showNo is used here. I only know that one entry point of it, so I do not lean on it for a two-button question. The texts follow the file's habit of Korean literals, as in "총 : " + size + "대": the title is "차량 삭제", the positive button "삭제" and the negative button "취소". The negative button gets a null listener, so it just dismisses. Back and touching outside dismiss too. None of these paths touch the list, the button state or the server.

The message names the car. It starts from item.getCarNo() + "". The + "" mirrors how the bind code already turns getter values into text. If getCarName() is non-null and non-empty, " (name)" is appended. A new line then follows with "차량을 삭제하시겠습니까?". For a car with number 12가3456 and name 봉고, the prompt reads "12가3456 (봉고)" and then the question. For a car with no name, it reads just "12가3456" and the question, never "12가3456 (null)". Today the same tap on either car sends the delete right away, and the row disappears after getList returns.

I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing. Two quick taps, or taps on two different rows before the first dialog has drawn, then produce one prompt rather than two stacked ones whose positive buttons could each fire a delete. Second, the activity can dismiss a still-open dialog in onDestroy. Otherwise the window leaks when the screen is torn down, for example on rotation or when finish is called while the prompt is up. I declare onDestroy public, the way onResume is declared in this class. Widening the access is always legal whatever the superclass declares. The dialog is dismissed before super.onDestroy(), and the field is cleared right after the dismiss, also before super.onDestroy().

I considered putting the confirmation inside the adapter's listener and skipping the field. But the adapter's listener is an anonymous class that is rebuilt per bind, and the open dialog belongs to the activity's lifetime, not to a row. So the field lives on the activity.

Disabling the button now happens in deleteCar, when the user confirms, not on the first tap. A row whose dialog was cancelled therefore keeps a working button. While a request is in flight the button is disabled, so the listener cannot fire and no second prompt appears for that row. The recycling caveat is the same as today: the View captured for re-enabling is the button that was tapped. The listeners are still replaced on every bind, so a recycled row's new listener acts on the car it now shows, and the comment about that in onBindViewHolder stays true.

The item passed along is the final CarVo captured at bind time. If a pull-to-refresh lands while the dialog is open, the confirmation still deletes the car the user saw named in it. It does not act on whatever now sits at that adapter position. Deleting by position here would be wrong for that reason.

Deleting the last car goes through the same path. After a true result, getList runs. If the server then answers with result false, the existing branch clears carList, shows tvNoSearch and sets "총 : 0 대". None of that changes.

The file's header comment says the row buttons "send a delete request followed by a fresh getList". That is no longer accurate, so I reword it to say they ask for confirmation and then send the request. The old per-listener comment about the button staying off and the list reloading now describes deleteCar, and it goes there.

Nothing a caller of this activity can observe changes. CarBookMainActivity still starts it with a plain intent. The generated view binding still calls clickWrite and OnBackPressed, and both keep their names and behaviour. No request parameters, server calls or stored values change. The only new user-visible texts are the dialog's title, message and button labels.

A test should pin down four things. Tapping delete must not call mainDelete until the positive button is pressed. Cancelling leaves the button enabled and sends no request. The message contains the car number, and includes the name in parentheses only when the name is non-empty. A second tap while the dialog is showing does not open another one. An instrumented test should also check that finishing the activity with the prompt open does not leak a window.

@@ -2,11 +2,14 @@
  * Lists the user's cars from the server and lets the user register, edit, delete or choose one as
  * the main car. onResume and the pull-to-refresh gesture both call getList. Its callback replaces
  * carList, updates the total and empty-state texts, and redraws the adapter. CarAdapter reads
- * carList directly. Its row buttons open CarEditActivity, send a delete request followed by a
- * fresh getList, or store the chosen car in the app singleton and close the screen.
+ * carList directly. Its row buttons open CarEditActivity, ask for confirmation and then send a
+ * delete request followed by a fresh getList, or store the chosen car in the app singleton and
+ * close the screen.
  */
 package fenmera.truck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,12 @@
     int index = 0;
 
     /**
+     * The confirmation shown before a car is deleted. Only one is open at a time, and it is
+     * dismissed in onDestroy so it does not outlive the screen.
+     */
+    AlertDialog deleteDialog;
+
+    /**
      * Both lists are created before the adapter is attached, because getItemCount reads carList
      * before the first response arrives.
      */
@@ -124,6 +133,16 @@
         // Reloads every time the screen comes back to the front, including after a screen opened
         // from here is closed.
         getList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +201,67 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given car is deleted. The message names the car by its
+     * number, and by its name when it has one, so the user can tell which row was tapped. Only the
+     * positive button sends the request; cancelling, the back key or touching outside leaves the
+     * list as it is. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDelete(final CarVo item, final View button) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = item.getCarNo() + "";
+        String carName = item.getCarName();
+        if (carName != null && carName.length() > 0) {
+            label = label + " (" + carName + ")";
+        }
+        deleteDialog = new AlertDialog.Builder(CarManagementActivity.this)
+                .setTitle("차량 삭제")
+                .setMessage(label + "\n차량을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(item, button);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the car as CarEditActivity does; the button stays off while the request runs and the
+     * list reloads after a successful delete. The request carries the row's carCode and mainSeq,
+     * and every path turns the button back on. A true result reloads through getList. A false one
+     * shows the server's msg in an alert. An HTTP error or a failure shows a toast.
+     */
+    private void deleteCar(final CarVo item, final View button) {
+        button.setEnabled(false);
+        RetrofitClient.getRetro().mainDelete(item.carCode, item.mainSeq).enqueue(new Callback<ResultVo>() {
+            @Override
+            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                button.setEnabled(true);
+                if (response.isSuccessful()) {
+                    ResultVo vo = response.body();
+                    if (vo.result) {
+                        getList();
+                    } else {
+                        Alert.showNo(CarManagementActivity.this, vo.msg);
+                    }
+                } else {
+                    Toast.makeText(CarManagementActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultVo> call, Throwable t) {
+                button.setEnabled(true);
+                Toast.makeText(CarManagementActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 
         @Override
@@ -238,37 +318,11 @@
                 }
             });
 
-            // Deletes the car as CarEditActivity does; the button stays off while the request runs
-            // and the list reloads after a successful delete.
+            // Asks for confirmation first; the delete itself runs in deleteCar once the user agrees.
             holder.btnCarDel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    // The request carries the row's carCode and mainSeq, and every path turns the
-                    // button back on. A true result reloads through getList. A false one shows the
-                    // server's msg in an alert. An HTTP error or a failure shows a toast.
-                    RetrofitClient.getRetro().mainDelete(item.carCode, item.mainSeq).enqueue(new Callback<ResultVo>() {
-                        @Override
-                        public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                            v.setEnabled(true);
-                            if (response.isSuccessful()) {
-                                ResultVo vo = response.body();
-                                if (vo.result) {
-                                    getList();
-                                } else {
-                                    Alert.showNo(CarManagementActivity.this, vo.msg);
-                                }
-                            } else {
-                                Toast.makeText(CarManagementActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultVo> call, Throwable t) {
-                            v.setEnabled(true);
-                            Toast.makeText(CarManagementActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                public void onClick(View v) {
+                    confirmDelete(item, v);
                 }
             });
 
